The multi-page activity can go back one page at a time or swap the current page for a new one, but it cannot return to a page that is already further down the stack. A flow several pages deep has to close each page in turn, or build a second instance and lose what the user entered. Let pages and activities ask to return to an earlier page by its class, closing everything above it, and optionally hand data to that page. The caller must learn when no such page exists, and nothing should change then. Existing navigation keeps working as it does.

The class comment describes the model: each new page goes over the current one, which is hidden beneath it, and the top of fragmentList is the current page. Back navigation, in the same comment, pops or replaces the current page. So the stack remembers every earlier page, but the only moves on offer concern the top one. Nothing takes the user from the fourth page straight to the first.

The closing branch in backPage shows the limit. When fragmentList holds one page or fewer it finishes the activity. Otherwise it calls popBackStack once and then removeFragment for the current page. That is exactly one level. A flow that wants to go three levels down has to repeat the call and count levels itself, and a wrong count ends in finish. The replacement branch is no substitute either, because it brings in a new page rather than the hidden one that still has its state.

I want a public method, backToPage, that takes the class of the wanted page and an optional Bundle. Public is the right level because fragments in the account feature already drive this activity from another package through nextPage and currentFragment, and returning to an earlier page is the same sort of request. Naming the target by class also matches how nextPage is told what to open, so callers don't have to keep positions or tags.

The main design question is how to unwind several levels. One option is to give every back-stack entry a name and pop to that name in a single call. But a replaced page would then sit in an entry named after the page it replaced, so names and pages could drift apart. Another option is to look up an entry id by position, but the fragment manager's entry count lags behind while commits are pending. The pairing already in backPage, one pop plus one removal per page, has neither weakness, and I would rather repeat it than invent a second way of closing.

So I move that pair into a private closePage and let both paths use it. In backPage the two calls run in the same order with the same argument, and the size check that leads to finish stays where it is. Keeping the pop first also matters: popBackStack refuses to run once the activity's state has been saved, and in that case the exception comes before this page is touched. backToPage has the same restriction, which is reasonable for something that answers a user action.

The search runs over fragmentList from just below the top towards the bottom. Starting at size minus two leaves out the current page, because the request is to go back and a page can't go back to itself. If two earlier pages have the same class, the nearer one wins, which closes the fewest pages. I compare classes exactly instead of accepting subclasses, so asking for a general page type doesn't stop at some specialised page that happens to extend it.

Take a stack of four pages A, B, C and D, with D on top. Today backPage(D) leaves A, B and C, and reaching A needs two more calls. With backToPage(A.class, null) the search looks at index 2, then 1, then 0, finds A at 0, and the loop closes D, C and B until the size is 1. A is then on top, the same instance as before, and the method returns true. Since the loop stops at the target, it never empties the stack and never finishes the activity.

Now take A, B, A2, where A2 is a second page of A's class and is current. backToPage(A.class, null) skips index 2, passes B at 1 and stops at 0, so it returns to the first A instead of treating the current page as the answer. With the same stack, backToPage(D.class, null) finds nothing, gets -1 and returns false before the keyboard is hidden or any page is closed. An empty stack or a single page also gives -1, because the loop has no index to visit.

Going back with data needs a channel too. Forward navigation can carry arguments, but the target of a return is already built and added, so setting its arguments again would be a poor fit: the fragment has probably read them long ago. I add an empty overridable onBackToPage on the activity, next to onNextFragmentCreate, which receives the page and the Bundle. Subclasses that don't care inherit a no-op, and the others can pass the data on in whatever form the page understands.

The timing of that callback deserves a comment in the code. popBackStack only schedules its work, so when onBackToPage runs, fragmentList already has the target on top while the fragment manager may not have shown it yet. Handing over data is fine at that point; relying on the page being visible is not. The Bundle can be null, and the callback still runs, so an override can react to the return itself.

One consequence for subclasses: AccountActivity overrides backPage for a single page, and backToPage doesn't go through that method. I think this is correct, since such an override probably makes a decision about one step back, and running it for every closed page could stop halfway. The loop also depends on removeFragment taking the page out of fragmentList; it should do that already, given that backPage tests the size on its next call, but it is worth confirming. The comments on back navigation and on back-stack entries need to follow the new behaviour.

A test should open four pages, return to the first, and check that currentFragment is the same instance, that the back-stack entry count is 1 after pending transactions run, and that the callback got the Bundle. It should also pin the false result with an unchanged stack for an absent class and for a class only the current page has. A case with a replaced page in the middle is the most valuable, because that is where entries and pages could disagree.

@@ -3,8 +3,8 @@
  * Each new page is added over the current one, which is hidden beneath it. The new page is pushed
  * on fragmentList and marked primary in the fragment manager, so the top of fragmentList is the
  * current page. Forward navigation builds the next page from a class or from onNextFragmentCreate,
- * back navigation pops or replaces the current page, and closing the last page finishes the
- * activity. The back key is offered to the current page first.
+ * back navigation pops or replaces the current page or returns to an earlier one, and closing the
+ * last page finishes the activity. The back key is offered to the current page first.
  */
 package com.dorrotro.common.app;
 
@@ -117,6 +117,14 @@
    */
   protected BaseMoreFragment onNextFragmentCreate(BaseMoreFragment current, Bundle args) {
     return null;
+  }
+
+  /**
+   * 通过backToPage回到已有页面时回调，可在此把参数交给该页面
+   * @param page 回到的fragment
+   * @param args 返回时携带的参数   可以为null
+   */
+  protected void onBackToPage(BaseMoreFragment page, Bundle args) {
   }
 
   /**
@@ -189,8 +197,7 @@
       if (fragmentList.size() <=1) {
         finish();
       } else {
-        getSupportFragmentManager().popBackStack();
-        removeFragment(current);
+        closePage(current);
       }
     } else {
       // 替换fragment
@@ -203,6 +210,45 @@
       // currentFragment and the back key act on.
       fragmentList.push(fragment);
     }
+  }
+
+  /**
+   * 回到栈中已有的某个页面，并关闭它上面的所有页面
+   * @param fragmentClass 目标页面类型，有多个时取离当前页面最近的一个
+   * @param args 交给onBackToPage的参数   可以为null
+   * @return 当前页面之下没有该类型的页面时返回false，页面栈保持不变
+   */
+  public boolean backToPage(Class<? extends BaseMoreFragment> fragmentClass, Bundle args) {
+    int target= findEarlierPage(fragmentClass);
+    LogUtil.d("backToPage fragmentClass:{} target:{}", fragmentClass, target);
+    if (target < 0) {
+      return false;
+    }
+
+    KeyboardUtils.hideSoftInput(this);
+    // Close from the top down, so each pop reverses the add of the page being closed. The target
+    // itself always stays, so this never finishes the activity.
+    while (fragmentList.size() > target + 1) {
+      closePage(fragmentList.peek());
+    }
+    // The pops are only scheduled here: the target is already the top of fragmentList, but the
+    // fragment manager may not have shown it yet.
+    onBackToPage((BaseMoreFragment) fragmentList.peek(), args);
+    return true;
+  }
+
+  /**
+   * 从当前页面之下开始，向栈底查找某一类型的页面
+   * @return 在fragmentList中的位置，没有则返回-1
+   */
+  private int findEarlierPage(Class<? extends BaseMoreFragment> fragmentClass) {
+    // size - 1 is the current page, so the search starts one below it.
+    for (int i= fragmentList.size() - 2; i >= 0; i--) {
+      if (fragmentList.get(i).getClass() == fragmentClass) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -278,7 +324,7 @@
           );
         }
       }
-      // Each add is its own back-stack entry, which backPage pops one at a time;
+      // Each add is its own back-stack entry, so closePage pops exactly one entry per page;
       // commitAllowingStateLoss lets the change go through even after state is saved, where commit
       // would throw.
       transaction
@@ -291,6 +337,16 @@
   }
 
   /**
+   * 关闭一个页面，并显示它下面的页面
+   */
+  private void closePage(Fragment fragment) {
+    // The pop reverses the newest add. The page is also removed explicitly, because one that came
+    // in as a replacement is not the fragment which that add put in.
+    getSupportFragmentManager().popBackStack();
+    removeFragment(fragment);
+  }
+
+  /**
    * 移除fragment
    */
   private void removeFragment(Fragment fragment) {
